When the ad list screen opens without a network connection, the strip is hidden and a "Please connect to Internet" toast is shown, and then nothing else happens. If the connection comes back while the screen is open, or the user switches away and returns, the grid stays empty until the activity is created again. The list should be fetched automatically once a connection is available again, without the user having to leave and reopen the screen. A fetch that is already running must not be started a second time.

Today the screen decides once, in onCreate, where its list comes from. If MNX_P_util.load is set, it shuffles the cached packArr2 and builds the adapter. Otherwise it calls getAppIcons. That method checks isNetworkAvailable. With a network it makes add_scroll visible and starts a GetImageBannerIcon task. Without one it sets add_scroll to GONE and shows the toast. The method's own comment already admits the gap: nothing retries later. onResume only calls super, so coming back to the screen changes nothing. No other code in the class watches connectivity.

The cause is simple. The "no network" outcome is not recorded anywhere. The activity does not remember that it still owes the user a fetch, so it has no reason to try again. I want the screen to remember it, and to act on that when the connection returns.

I record it in a boolean, fetchPending. The else branch of getAppIcons sets it to true. The network branch clears it just before starting the task. With that, "should I try again?" is a plain field check. It does not depend on the state of packArr2. That matters, because packArr2 can also be empty for harmless reasons: every app in the reply may already be installed, or the server may have answered with an error. Neither of those should trigger a retry loop.

There are two moments to act. The first is when the activity comes to the foreground. onResume is the natural hook, and it is already overridden. The second is when connectivity changes while the screen is showing. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Tying the receiver to resume and pause means it never outlives the visible screen and never leaks across a rotation. The file already uses ConnectivityManager and the old NetworkInfo style for isNetworkAvailable, so this broadcast fits its existing style. A NetworkCallback would bring in a second, different way of asking the same question. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at run time, and it is a system broadcast. Registration is wrapped in a try anyway, in the same swallow-and-continue style the file uses elsewhere. If registration fails, networkReceiver goes back to null and only the onResume retry remains.

Both triggers go through one small helper, retryPendingFetch. It calls getAppIcons only when fetchPending is true and isNetworkAvailable returns true. The network check matters for the toast. If the helper called getAppIcons blindly, every broadcast sent while the device is still offline would run the else branch again and show another toast. With the check, the toast appears once, at the first failed attempt in onCreate, and retries stay silent until they can actually succeed. Broadcasts also arrive when the connection drops, and then the check simply does nothing.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. That is harmless. On a normal start onCreate has already started the task and cleared fetchPending, so the immediate delivery falls straight through. On a start with no network the same delivery sees no network and does nothing. It is the later broadcast, when the connection returns, that starts the fetch.

Running twice is the next risk. Once a connection returns, the onResume call and the sticky or live broadcast can arrive close together. A flaky link can also send several broadcasts in a row. getAppIcons clears fetchPending before it starts anything, which already blocks most repeats. To be safe I also keep the running task in a fetchTask field. getAppIcons returns early, after making the strip visible, while fetchTask is not null. onPostExecute sets the field back to null first thing. If execute throws, the catch sets fetchTask back to null so a later attempt is not blocked forever. All of this runs on the UI thread, because onResume, onPause, onReceive for a receiver registered without a handler, and onPostExecute all run there. So a plain field is enough and no synchronisation is needed.

One more failure looks exactly like the offline case to the user: the connection drops while the request is in flight. doInBackground then catches the OkHttp exception, prints it, and returns false with an empty list. I do not want to retry every false result, for the reasons above. But if onPostExecute sees false and isNetworkAvailable is now false, the request almost certainly failed because the link went away. In that case I set fetchPending again, and the next reconnect tries once more. A server error while online still leaves fetchPending false, as today. The adapter is still rebuilt in both cases, exactly as the comment in onPostExecute says.

The load path in onCreate is untouched. When MNX_P_util.load is set, getAppIcons is never called, fetchPending stays false, and neither onResume nor the receiver will start a network call. The comment promising no network call in that case stays true. The start button, the layout sizing and the request itself, with its form fields and URL, do not change.

Here is one example. The screen opens offline with load unset. Today: the toast shows, add_scroll is GONE, and the grid stays empty for the life of the activity, even after Wi-Fi comes back. With the change: the same toast and hidden strip at first, and fetchPending is true. When Wi-Fi reconnects, the receiver's onReceive runs retryPendingFetch. The network check now passes, getAppIcons makes add_scroll visible, clears the flag and starts the task, and onPostExecute fills the grid. If the user instead leaves the app and comes back after reconnecting, onResume does the same.

Here is a second example. The screen opens online and the server answers with a non-2xx code. Today and after the change, the task prints the exception, packArr2 is the fresh empty list, and onPostExecute builds an empty adapter. Because isNetworkAvailable is still true, fetchPending stays false. No retry is scheduled and no toast appears, so behaviour here is unchanged.

The comments need updating to match. The class comment gets a sentence about the automatic retry. The comment on getAppIcons no longer says nothing retries, and instead describes the pending flag and the guard against a second task. The new fields get short comments in the style of the existing inline ones. The only new imports are BroadcastReceiver and IntentFilter. Both are platform classes used the same way Context and Intent already are.

For tests, Robolectric's connectivity shadow makes the cases easy to pin down. Start the activity with the active network disconnected, and check that the toast was shown, add_scroll is GONE, and no task is running. Then mark the network connected and send CONNECTIVITY_ACTION, and check that add_scroll is VISIBLE and exactly one fetch starts. A second broadcast before the task finishes must not start another. The existing tests build the activity online with setup() and visible(). With the change they still start one fetch in onCreate and register and unregister the receiver cleanly, so they should behave as before. A pause-and-resume cycle with no pending fetch should start nothing.

The change stays inside this one activity. It needs nothing new from MNX_P_util or the adapter, and it leaves the shared list and its server protocol exactly as they are.

@@ -1,7 +1,9 @@
 package com.brasalin.screenrecorderforgame.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,7 +40,8 @@
 
 /**
  * Shows a shuffled grid built from the shared list MNX_P_util.packArr2. The start button leads on
- * to the main screen.
+ * to the main screen. If the list could not be fetched for lack of network, the fetch is retried
+ * once a connection is back, either while the screen is showing or when it is resumed.
  */
 public class MNX_Adslist_Activity extends AppCompatActivity {
 
@@ -47,6 +50,12 @@
     private MNX_SimpleAdapter2 adapter;
     private PowerManager.WakeLock wl;
     RelativeLayout rrad;
+    // Set when a fetch could not run for lack of network; cleared once one is started.
+    private boolean fetchPending = false;
+    // The fetch under way, if any, so a retry never starts a second one.
+    private GetImageBannerIcon fetchTask;
+    // Watches connectivity while the screen is in the foreground.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +168,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Without a network, the strip is hidden and a toast is shown; nothing retries later.
+        registerNetworkReceiver();
+        retryPendingFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts the fetch that could not run for lack of network, but only once a network is back,
+     * so no further toast is shown while still offline. Does nothing when no fetch is pending.
+     */
+    private void retryPendingFetch() {
+        if (fetchPending && isNetworkAvailable()) {
+            getAppIcons();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingFetch();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Without a network, the strip is hidden, a toast is shown and the fetch is marked as pending,
+     * so it runs once a connection is back. A fetch already under way is not started again.
      */
     private void getAppIcons() {
         if (isNetworkAvailable()) {
+            fetchPending = false;
             add_scroll.setVisibility(View.VISIBLE);
+            if (fetchTask != null) {
+                return;
+            }
 
             try {
-                new GetImageBannerIcon().execute(getResources().getString(R.string.app_name));
+                fetchTask = new GetImageBannerIcon();
+                fetchTask.execute(getResources().getString(R.string.app_name));
             } catch (Exception e) {
-
+                fetchTask = null;
             }
         } else {
+            fetchPending = true;
             add_scroll.setVisibility(View.GONE);
             Toast.makeText(MNX_Adslist_Activity.this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
         }
@@ -297,6 +360,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            fetchTask = null;
+            // A failed fetch with the network now gone most likely lost its connection mid-request,
+            // so it is retried once a connection is back. Other failures are not retried.
+            if (!aBoolean && !isNetworkAvailable()) {
+                fetchPending = true;
+            }
             // The adapter is rebuilt whether the fetch returned true or false.
             try {
                 adapter = new MNX_SimpleAdapter2(MNX_Adslist_Activity.this);
